The photo screen's result dialog is tracked loosely. If a result is requested while a result dialog is already open, a second one is stacked on top under the same tag. After the activity is recreated, the dialog the framework restores no longer reports closing. The close LiveData stays true forever after the first close. When no activity is available, the capture image is never re-enabled.

Wanted: at most one result dialog at a time, and a readable "result dialog showing" state. The close value should go back to false whenever a new dialog opens. A recreated screen needs a way to reconnect to the restored dialog (`reattachResultDialog`). The capture image should come back when no dialog could be shown.

Right now `showDialogResult` always builds a new `PhotoDialogResult` and sets this view model as its close listener. It then shows the dialog with the tag "DialogPhoto" if the activity is non-null. It never checks whether a dialog under that tag already exists. `setViewResult` calls it from `onAnimationEnd` whenever `isResult` is true. The fragment also calls it directly. Two result requests close together therefore put two dialogs on screen, both tagged "DialogPhoto".

The close signal is one-way as well. `getIsDialogClosed` starts the LiveData at false, and `onDialogClosedListner` sets it to true. Nothing ever sets it back. After the first dialog closes, the value stays true while a second dialog is open. An observer that attaches at that point, for example after the fragment view is rebuilt, immediately sees "closed" even though a dialog is on screen.

Recreation is the third gap. The view model is scoped to the activity through `ViewModelProvider(activity)`, so it survives a configuration change. The dialog it opened does not survive as the same object. The framework restores a new `PhotoDialogResult` instance, and that instance probably has no listener, because the listener was only ever set on the instance this class created. When the user closes the restored dialog, `onDialogClosedListner` never runs. The close LiveData never changes, and the capture image stays disabled. The comment in `onAnimationEnd` says that in the result case imgCap keeps whatever enabled state it had, so its only way back is that close event.

The last gap is small but real. When `activity` is null in the result case, `showDialogResult` returns without showing anything and `onAnimationEnd` does nothing else. imgCap stays disabled with no dialog whose closing could ever re-enable it.

All four gaps come from the same thing. The view model does not know whether a result dialog is currently up. So I want one notion of "result dialog showing", with the fragment manager as the source of truth. `findFragmentByTag("DialogPhoto")` answers the question directly, including for a dialog the framework restored. A boolean field in the view model would drift as soon as a dialog is dismissed through a path that skips the listener. Holding the dialog in a field, the way `mPremissionCameraDialog` is held, has two problems: only the last instance can be reached, as the file header already describes, and a restored instance is a different object. So I look the dialog up by tag instead, and I put the tag into a constant so both the show call and the lookup use the same string.

`showDialogResult` becomes the single gate. With a null activity it returns false straight away. The listener is no longer set on a dialog that is never shown, which makes the old comment about that obsolete. Otherwise it looks for a live `PhotoDialogResult` under the tag, skipping one that `isRemoving()`. If it finds one, it sets this view model as that dialog's listener again and reports that a dialog is showing. It does not show a second one. If the fragment manager has already saved its state, showing would throw, so the request is dropped. In every other case it shows the new dialog and then calls `executePendingTransactions`. That makes the next lookup see the dialog at once, instead of missing a transaction that has only been queued. It then sets the close LiveData to false and the showing LiveData to true.

The method returns a boolean that is true only when a new dialog was actually shown. Going from void to boolean is source-compatible for the fragment, which calls it as a plain statement.

In `onAnimationEnd` I use that return value. If no dialog was shown and none is showing, imgCap is re-enabled, which covers the null activity and the saved-state case. If a dialog is already up, imgCap stays as it is, because that dialog's close event is still the way back. The non-result branch is unchanged.

For recreation I add a public `reattachResultDialog(AppCompatActivity)`. It runs the same lookup and re-attaches the listener. If no dialog is found, it also clears a stale "showing" state. The fragment has to call it after the activity is recreated for restored dialogs to report closing again. Until the fragment does, the next `showDialogResult` call performs the same re-attachment as a side effect. I keep the shared lookup in a private helper that only sets "showing" to true when a dialog is found. Otherwise `showDialogResult` would briefly emit false and then true on its way to opening a new dialog.

The new state is exposed as a read-only `LiveData<Boolean>` through `getResultDialogShowing()`, plus a plain `isResultDialogShowing()` check. Internally it is a lazily created `MutableLiveData` that starts at false, the same way `getIsDialogClosed` creates its own. `onDialogClosedListner` sets "showing" to false first and then "closed" to true. That way an observer of the close event that checks `isResultDialogShowing()` already reads false. Every `setValue` runs on the main thread: the animation callback, the dialog callback and the fragment's calls all come from the UI.

Two examples. First, a capture finishes with `isResult` true while a previous result dialog is still open. Today a second `PhotoDialogResult` goes on screen under "DialogPhoto". The close LiveData might already read true from an earlier close, and two close events will arrive later. With the change, the lookup finds the open dialog and re-attaches the listener, `showDialogResult` returns false, and imgCap stays untouched because a dialog is showing. Exactly one close event follows.

Second, a capture finishes with `isResult` true and a null activity. Today nothing is shown and imgCap stays disabled. With the change, `showDialogResult` returns false, `isResultDialogShowing()` is false, and imgCap is enabled again.

One difference callers will notice is that the close LiveData now goes back to false each time a new result dialog opens. The fragment's observer probably acts only on true, so that should be safe, but it still has to be checked. The permission-dialog logic, the tag string and the `setIsDialogClosed` swap stay as they are. The file header comment needs updating to describe the one-dialog rule and the showing state.

Tests should pin down several cases. A second `showDialogResult` while one dialog is attached shows nothing, returns false and re-attaches the listener. A fresh show resets the close value from true to false and sets "showing" to true. A close callback sets "showing" false before "closed" true. `reattachResultDialog` with no attached dialog clears a stale true. A null activity in the result path leaves imgCap enabled.

@@ -2,7 +2,9 @@
  * Drives the camera photo screen. After a capture animation it asks the camera view's handler for
  * one preview frame, then either opens the result dialog or re-enables the capture image. It also
  * shows or hides the camera-permission views and can open a settings dialog for that permission.
- * When a result dialog it opened is closed, it reports this through LiveData. The permission
+ * At most one result dialog is attached at a time; whether one is showing and when it closes are
+ * both reported through LiveData, and a dialog restored after recreation can be re-attached so
+ * its close is still reported. The permission
  * dialog is kept in a shared field, so showing or hiding the permission views dismisses whichever
  * dialog showDialogSetingPermission last opened.
  */
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,11 +38,23 @@
 
 public class PhotoViewModel extends ViewModel implements PhotoDialogResult.OnDialogClosedListener {
 
+    /**
+     * Tag under which the result dialog is shown and looked up again.
+     */
+    private static final String TAG_DIALOG_RESULT = "DialogPhoto";
+
     private boolean isRefeshButton;
     /**
-     * Created lazily with false and set to true whenever a result dialog reports closing.
+     * Created lazily with false, set back to false whenever a new result dialog is shown from here
+     * and set to true whenever a result dialog reports closing.
      */
     private MutableLiveData<Boolean> isDialogClosed;
+
+    /**
+     * Created lazily with false; true from the moment a result dialog is shown or re-attached until
+     * it reports closing or is found to be gone.
+     */
+    private MutableLiveData<Boolean> resultDialogShowing;
 
     /**
      * Null until showDialogSetingPermission runs; each call replaces it, so only the latest dialog
@@ -67,10 +84,14 @@
                 if (previewHandler != null) {
                     previewHandler.requestOneShotFrame();
                 }
-                // Only the non-result case re-enables imgCap; when a result is shown, imgCap keeps
-                // whatever enabled state it had.
+                // When a result dialog opens, or one is already open, imgCap keeps whatever enabled
+                // state it had until that dialog reports closing. If no dialog could be shown and
+                // none is open, imgCap is re-enabled so the screen is not left without a capture.
                 if (isResult){
-                    showDialogResult(activity);
+                    boolean shown = showDialogResult(activity);
+                    if (!shown && !isResultDialogShowing()) {
+                        imgCap.setEnabled(true);
+                    }
                 }else {
                     imgCap.setEnabled(true);
                 }
@@ -170,28 +191,93 @@
         }
     }
 
-    public void showDialogResult(AppCompatActivity activity) {
+    /**
+     * Shows the result dialog unless one is already attached under the same tag. An attached
+     * dialog, for example one restored by the framework after recreation, gets this view model as
+     * its close listener again instead of a second dialog being stacked on top. Returns true only
+     * when a new dialog was shown; with a null activity nothing is shown and no close event is sent.
+     */
+    public boolean showDialogResult(AppCompatActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (attachToResultDialog(fragmentManager)) {
+            return false;
+        }
+        // Showing a dialog after the state is saved throws, so the request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         PhotoDialogResult dialog = new PhotoDialogResult();
-        // The listener is set before the null check, so with a null activity the dialog is never
-        // shown and no close event is ever sent.
         dialog.setOnDialogClosedListner(this);
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), "DialogPhoto");
-        }
+        dialog.show(fragmentManager, TAG_DIALOG_RESULT);
+        // Run the show now so a request right after this one finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+        getIsDialogClosed().setValue(false);
+        getResultDialogShowingData().setValue(true);
+        return true;
+    }
+
+    /**
+     * Re-attaches this view model to a result dialog that is still attached to the activity, for
+     * example after the activity was recreated and the restored dialog lost its listener. Clears a
+     * stale showing state when no such dialog exists. Returns true when a dialog was found.
+     */
+    public boolean reattachResultDialog(AppCompatActivity activity) {
+        if (activity != null && attachToResultDialog(activity.getSupportFragmentManager())) {
+            return true;
+        }
+        if (isResultDialogShowing()) {
+            getResultDialogShowingData().setValue(false);
+        }
+        return false;
+    }
+
+    private boolean attachToResultDialog(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DIALOG_RESULT);
+        if (existing instanceof PhotoDialogResult && !existing.isRemoving()) {
+            ((PhotoDialogResult) existing).setOnDialogClosedListner(this);
+            if (!isResultDialogShowing()) {
+                getResultDialogShowingData().setValue(true);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDialogClosedListner() {
         // LiveData.setValue must run on the main thread; this relies on the dialog calling back
-        // from the UI.
+        // from the UI. The showing state drops first, so close observers already read it as false.
+        getResultDialogShowingData().setValue(false);
         getIsDialogClosed().setValue(true);
+    }
+
+    /**
+     * Whether a result dialog is currently shown or re-attached by this view model.
+     */
+    public LiveData<Boolean> getResultDialogShowing() {
+        return getResultDialogShowingData();
+    }
+
+    public boolean isResultDialogShowing() {
+        return Boolean.TRUE.equals(getResultDialogShowingData().getValue());
+    }
+
+    private MutableLiveData<Boolean> getResultDialogShowingData() {
+        if (resultDialogShowing == null) {
+            resultDialogShowing = new MutableLiveData<>();
+            resultDialogShowing.setValue(false);
+        }
+        return resultDialogShowing;
     }
 
     public MutableLiveData<Boolean> getIsDialogClosed() {
         if (isDialogClosed == null) {
             isDialogClosed = new MutableLiveData<>();
             // Starting at false gives new observers a defined "not closed" value before any dialog
-            // closes.
+            // closes; each newly shown result dialog sets it back to false.
             isDialogClosed.setValue(false);
         }
         return isDialogClosed;
